The company lookups treat blank text inconsistently. In the JPQL listing, an empty name becomes a "%%" pattern and an empty code or CNPJ is compared literally. Leading or trailing spaces stop "Silva" from matching, and the CNPJ lookup runs even with no CNPJ. Companies stored with an empty CNPJ get a dangling "Name - " label instead of "Sem CNPJ".

Every text argument in this service should be trimmed. Null, empty or whitespace-only text should count as not given. A CNPJ lookup without a CNPJ should return null, and a blank stored CNPJ should be labelled like a missing one.

The first listarEmpresas overload builds one fixed JPQL query. Each filter is written as "(param not null and match) or param null". That means only a real null switches a filter off. The code binds codEmpresa and cnpj exactly as received. It wraps nomeEmpresa in percent signs whenever it is not null, and the existing comment admits the result: an empty name becomes "%%". That pattern matches every non-null name but silently drops companies whose nome is null. An empty codEmpresa is worse. It is not null, so the query compares e.empresa with the empty string and returns nothing at all, even though the caller clearly meant "no code filter".

The native overload is already half-way there, because it asks Validacoes.ehNullOuVazio before adding each filter. It still binds the raw text, though. A search for " Silva " becomes "% Silva %" and misses "Silva Ltda". Whether ehNullOuVazio treats an all-space string as empty is not something I want to depend on. If it does not, "   " becomes "%   %" on both RAZAO_SOCIAL and CNPJ, which probably matches almost nothing.

obterEmpresaPorCNPJ binds whatever it gets into "WHERE CNPJ = :cnpj". With null, SQL's three-valued logic yields no rows, so the result is probably null anyway, but a query runs for nothing. With "" it is a real problem. On SQL Server, equality ignores trailing spaces, so CNPJ = '' also matches values stored as all spaces. Every company saved with an empty CNPJ matches, and a single-result fetch over several rows most likely fails rather than returning one record.

The display label has the mirror-image gap. The DESCRICAO expression uses isnull(cnpj,'Sem CNPJ'). That only catches a real NULL, so a row with razao_social "Alfa" and an empty cnpj is labelled "Alfa - ". Since the rest of the change says blank means absent, the label should say so too.

I want one rule for the whole service. Trim every text argument, and turn it into null if nothing is left. I'll put that in a small private helper, normalizarTexto, because the same three-line rule is needed in three methods. A helper keeps the rule identical everywhere. I use String.trim() rather than leaning further on Validacoes, because I need the trimmed value itself and not just a yes/no answer. It also keeps the behaviour independent of how that utility treats whitespace.

In the JPQL overload I normalise codEmpresa, nomeEmpresa and cnpj into local variables and bind those. The query text itself stays untouched. Its null branches already express "filter off", and feeding them a proper null is the smallest correct change. Rewriting the JPQL to test for empty strings as well would duplicate the rule in SQL and make the already long WHERE clause harder to read. The comment about "%%" becomes false, so I rewrite it to say that a blank name stays null and that no "%%" pattern is bound any more.

Two concrete cases show the difference. With codEmpresa "" and the other two null, the current code binds "" and the first filter requires e.empresa = "", so the list is probably empty. With the new lines the bound value is null, the null branch applies, and every company comes back, as with a null argument. With nomeEmpresa " Silva ", the current binding is "% Silva %". The new binding is "%Silva%", which matches a nome such as "Silva Ltda". For nomeEmpresa "" the result widens slightly: rows with a null nome are now included, because the filter is really off instead of being "%%".

In the native overload I normalise codEmpresa and razaoCNPJ the same way. The two conditions become plain null checks on the normalised values. The trimmed text is what gets bound to :codEmpresa, :razao and :cnpj. The pessoa filter is a Long and keeps its Validacoes.ehNullOuVazio check unchanged. For razaoCNPJ "  123 " the code now binds "%123%" to both placeholders instead of "%  123 %".

For the label I considered ltrim(rtrim(cnpj)) inside nullif. That would also alter the displayed value of a non-blank CNPJ with padding, for example a fixed-width column. That is a change nobody asked for. nullif(cnpj,'') is enough. Because SQL Server ignores trailing spaces when comparing strings, an empty cnpj and an all-space cnpj both compare equal to '', both become NULL, and isnull then supplies 'Sem CNPJ'. A non-blank cnpj comes back byte for byte as before. So "Alfa" with an empty cnpj now gives "Alfa - Sem CNPJ", and "Alfa" with cnpj "123" still gives "Alfa - 123". The comment above the query is extended to describe this. Whole-row values from SELECT * are not touched.

obterEmpresaPorCNPJ gets an early return. If the normalised CNPJ is null, it returns null without building or running the query. Otherwise it binds the trimmed value. A null lookup result is already a normal outcome of this method, so callers that handle "not found" need nothing new. I also extend the class header comment in a sentence or two, so the blank-means-absent rule is stated once where the service is described.

Callers will notice three things. A blank code, name or CNPJ filter now means "no filter" rather than "match empty" or "match non-null". Surrounding spaces no longer affect matching. A blank CNPJ lookup returns null instead of querying. Signatures, the query columns, paging and result shapes stay as they are.

A test should pin down several cases. The first listing with codEmpresa "" returns the same rows as with null. nomeEmpresa " Silva " binds "%Silva%" and nomeEmpresa "   " binds null. The native listing with razaoCNPJ "   " adds no LIKE condition. A row with an empty cnpj gets DESCRICAO ending in "Sem CNPJ". obterEmpresaPorCNPJ with null, "" and "  " returns null without touching the repository, and with " 123 " it queries for "123".

@@ -3,6 +3,8 @@
  * Empresa entity with optional filters and optional paging. Another runs native SQL over
  * LY_EMPRESA and adds a display label, and a third fetches one company by CNPJ. All three hand
  * execution to the injected Repositorio, so the @Autowired setter must have run before any query.
+ * Text arguments are trimmed first, and a text that is null, empty or only whitespace counts as
+ * not given: it switches its filter off, and a CNPJ lookup without a CNPJ returns null at once.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -59,13 +61,18 @@
 						"and (((:nomeEmpresa is not null) and (e.nome like :nomeEmpresa)) or (:nomeEmpresa is null)) " + //
 						"and (((:cnpj is not null) and (e.cnpj = :cnpj)) or (:cnpj is null)) ";
 
+		// Text filters are trimmed, and a blank one becomes null so that its null branch applies
+		// instead of comparing against "" or a run of spaces.
+		String codEmpresaFiltro = normalizarTexto(codEmpresa);
+		String nomeEmpresaFiltro = normalizarTexto(nomeEmpresa);
+		String cnpjFiltro = normalizarTexto(cnpj);
+
 		Map<String, Object> pars = new HashMap<String, Object>();
-		pars.put("codEmpresa", codEmpresa);
-		// Name matching is a substring LIKE: "Silva" is bound as "%Silva%". Null stays null so the
-		// null branch applies, but an empty string becomes "%%", which matches every non-null
-		// name.
-		pars.put("nomeEmpresa", nomeEmpresa == null ? null : new StringBuilder("%").append(nomeEmpresa).append("%").toString());
-		pars.put("cnpj", cnpj);
+		pars.put("codEmpresa", codEmpresaFiltro);
+		// Name matching is a substring LIKE: "Silva" (or " Silva ") is bound as "%Silva%". A null or
+		// blank name stays null so the null branch applies and no "%%" pattern is ever bound.
+		pars.put("nomeEmpresa", nomeEmpresaFiltro == null ? null : new StringBuilder("%").append(nomeEmpresaFiltro).append("%").toString());
+		pars.put("cnpj", cnpjFiltro);
 
 		List<DataMap> dadosEmpresas = null;
 
@@ -83,22 +90,29 @@
 	@Override
 	public List<DataMap> listarEmpresas(String codEmpresa, String razaoCNPJ, Long pessoa) {
 		// Native SQL Server syntax (string + and isnull): DESCRICAO joins razao_social and cnpj,
-		// so razao_social Alfa with a null cnpj gives "Alfa - Sem CNPJ". WHERE 1 = 1 lets each
-		// optional filter be appended with AND.
-		StringBuilder querySQL = new StringBuilder(" SELECT *, razao_social + ' - ' + isnull(cnpj,'Sem CNPJ') as DESCRICAO from ly_empresa WHERE 1 = 1 ");
+		// so razao_social Alfa with a null cnpj gives "Alfa - Sem CNPJ". A cnpj stored as an empty
+		// or all-space string is turned into null by nullif first (SQL Server ignores trailing
+		// spaces when comparing, so it equals ''), and it also gives "Alfa - Sem CNPJ" instead of
+		// "Alfa - ". Non-blank values are shown unchanged. WHERE 1 = 1 lets each optional filter
+		// be appended with AND.
+		StringBuilder querySQL = new StringBuilder(" SELECT *, razao_social + ' - ' + isnull(nullif(cnpj,''),'Sem CNPJ') as DESCRICAO from ly_empresa WHERE 1 = 1 ");
 
 		DataMap pars = new DataMap();
 
-		if (!Validacoes.ehNullOuVazio(codEmpresa)) {
+		// Trimmed text is bound; a blank code or search text adds no filter.
+		String codEmpresaFiltro = normalizarTexto(codEmpresa);
+		String razaoCNPJFiltro = normalizarTexto(razaoCNPJ);
+
+		if (codEmpresaFiltro != null) {
 			querySQL.append(" AND EMPRESA = :codEmpresa");
-			pars.put("codEmpresa", codEmpresa);
+			pars.put("codEmpresa", codEmpresaFiltro);
 		}
-		if (!Validacoes.ehNullOuVazio(razaoCNPJ)) {
+		if (razaoCNPJFiltro != null) {
 			// One text searches both columns: the same %text% value is bound to both placeholders,
 			// so "123" finds rows whose razao social or CNPJ contains 123.
 			querySQL.append(" AND (RAZAO_SOCIAL LIKE :razao or CNPJ LIKE :cnpj)  ");
-			pars.put("razao", new StringBuilder("%").append(razaoCNPJ).append("%").toString());
-			pars.put("cnpj", new StringBuilder("%").append(razaoCNPJ).append("%").toString());
+			pars.put("razao", new StringBuilder("%").append(razaoCNPJFiltro).append("%").toString());
+			pars.put("cnpj", new StringBuilder("%").append(razaoCNPJFiltro).append("%").toString());
 		}
 		if (!Validacoes.ehNullOuVazio(pessoa)) {
 			querySQL.append(" AND PESSOA = :pessoa ");
@@ -112,11 +126,30 @@
 
 	@Override
 	public Ly_empresa obterEmpresaPorCNPJ(String cnpj) {
+		// Without a CNPJ there is nothing to look up: a blank value would otherwise be compared
+		// with CNPJ = '' and could hit every company stored with an empty CNPJ.
+		String cnpjBusca = normalizarTexto(cnpj);
+		if (cnpjBusca == null) {
+			return null;
+		}
+
 		StringBuilder consulta = new StringBuilder(" SELECT * FROM LY_EMPRESA  WHERE CNPJ = :cnpj ");
 
 		DataMap pars = new DataMap();
-		pars.put("cnpj", cnpj);
+		pars.put("cnpj", cnpjBusca);
 
 		return repositorio.buscarResultadoUnicoSQLDTO(consulta.toString(), pars, Ly_empresa.class);
 	}
+
+	/**
+	 * Trims a text argument and maps null, empty and whitespace-only text to null, so that every
+	 * query in this service treats a blank filter as not given.
+	 */
+	private String normalizarTexto(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String aparado = texto.trim();
+		return aparado.length() == 0 ? null : aparado;
+	}
 }
